On the push settings screen, a tap made while an earlier request is still unanswered can leave the phone and the server with different settings. A late fetch reply can wipe out the tap, or the wrong mask can be sent or rolled back. The switches should accept a tap only when no request is outstanding, and should visibly show when they are unavailable, so that users can trust what they see.

The screen has two kinds of request, and both work on the same stored mask. The reply to getSetting replaces the whole local mask through setNotification, while a tap changes the stored bit before the server answers, and updateSetting undoes that bit on a refusal or a failure. Nothing keeps these requests apart. updateNotificationSetting receives only the callback and no index, so it probably sends the whole stored mask. A tap therefore depends on every other bit being settled as well.

Take index i as the value 1 shl i, and suppose the phone stores 0 while the server holds 6. If the user taps index 0 before the fetch is answered, the stored mask becomes 1 and 1 is sent. The fetch reply, if it was produced before the update, then writes 6 over it. Once the update is accepted, the phone shows 6 while the server holds 1, so two settings are lost on the server and the tap is lost on the phone. With the rows disabled during the fetch, the stored mask becomes 6 first, and a tap on index 0 then sends 7. Two quick taps fail in a similar way: from 0, indices 0 and 1 send 1 and then 3. If the first send fails and the second is accepted, restore(0) leaves 2 on the phone against 3 on the server. Under the new behaviour the second tap is not taken until the first send is settled.

I considered discarding a fetch reply that arrives after a tap, but by then the stale mask has already been sent. Queueing taps would keep them all, yet a switch that reacts late invites another tap. Disabling and dimming the rows is simpler and tells the user why nothing happens. The cost is that quick taps on several switches now have to wait for each answer, and the rows dim briefly whenever the screen loads its setting.

I track the outstanding callbacks in a set rather than in a boolean, because a fetch and an update can overlap and the first answer must not enable the rows for both. Adding in execute and removing in both outcomes is also harmless if a callback runs twice, which a counter would not tolerate. The removal comes before any isAdded check or reading of the result, and the view is accessed null-safely because an answer can arrive after the view is gone. I still have to check that ServerCallback always ends in onSuccess or onFail, since otherwise the rows would stay disabled.

After a failed fetch the rows become usable again on the stored mask, so that case can still send old bits. A fetch that starts while an update is outstanding can also still return an older mask. A test should hold back the fetch reply, tap a row and check that the mask is unchanged and nothing is sent, then deliver 6 and check that a tap sends 7. It should also check that the rows are enabled again after an accepted update, a refused one and a failed one.

@@ -3,6 +3,8 @@
  * change goes through the stored mask and then updateSwitches. Opening the screen draws the stored
  * mask at once and then overwrites it with the server's mask. A tap changes the stored bit before
  * the server answers, and updateSetting undoes that same bit on a refusal or a failure.
+ * While a request is unanswered the rows are disabled and dimmed; that follows mPending, not the
+ * stored mask.
  * setHasOptionsMenu is what makes onCreateOptionsMenu get called for the log menu.
  */
 package com.pelredor.cn.fragments
@@ -35,6 +37,8 @@
      * changes which setting each row controls.
      */
     private val mSwitchIds = intArrayOf(R.id.rl_switch_1, R.id.rl_switch_2, R.id.rl_switch_3, R.id.rl_switch_4, R.id.rl_switch_5)
+    /** The callbacks of the requests the server has not answered yet. */
+    private val mPending = mutableSetOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,10 +110,12 @@
     private fun getSetting() {
         object : ApiUtil.Companion.ServerCallback() {
             override fun execute() {
+                setRequestPending(this, true)
                 ApiUtil.getNotificationSetting(this)
             }
 
             override fun onSuccess(result: JSONObject) {
+                setRequestPending(this, false)
                 if (isAdded) {
                     if (result.getInt("result") == 1) {
                         // The server's pnsetting_status replaces the whole local mask.
@@ -122,6 +128,7 @@
             }
 
             override fun onFail(errMsg: String) {
+                setRequestPending(this, false)
                 // A failed fetch leaves the stored mask and the switches as they were.
                 if (isAdded) Toast.makeText(activity, R.string.common_system_err, Toast.LENGTH_SHORT).show()
             }
@@ -132,10 +139,12 @@
     private fun updateSetting(switch: Int) {
         object : ApiUtil.Companion.ServerCallback() {
             override fun execute() {
+                setRequestPending(this, true)
                 ApiUtil.updateNotificationSetting(this)
             }
 
             override fun onSuccess(result: JSONObject) {
+                setRequestPending(this, false)
                 // Any result other than 1 counts as a refusal and flips the bit back.
                 if (result.getInt("result") != 1) {
                     // restore runs even when the fragment is gone, so the stored mask is put back
@@ -146,10 +155,26 @@
             }
 
             override fun onFail(errMsg: String) {
+                setRequestPending(this, false)
                 restore(switch)
                 if (isAdded) Toast.makeText(activity, R.string.common_system_err, Toast.LENGTH_SHORT).show()
             }
         }.execute()
+    }
+
+    /**
+     * Notes that a request has started or been answered. The rows take taps only while none is
+     * pending: a tap before that could send a stale mask, or be overwritten by a late reply.
+     */
+    private fun setRequestPending(request: Any, pending: Boolean) {
+        if (pending) mPending.add(request) else mPending.remove(request)
+        val idle = mPending.isEmpty()
+        for (id in mSwitchIds) {
+            // The answer may come after the view is gone.
+            val row = view?.findViewById<View>(id) ?: continue
+            row.isEnabled = idle
+            row.alpha = if (idle) 1f else 0.5f
+        }
     }
 
     private fun restore(switch: Int) {
